Code running in a secondary process can only learn that it is not the main process. To find out which process it is in, a caller has to join the package name and the suffix by hand and compare the result with the raw process name. Please let callers ask whether they are in a process by the name its component declares in the manifest, either ":name" or a full name. Also let them read the current secondary process's name in that form. An empty name, like the package name, means the main process. A failed lookup must keep counting as the main process. Existing results stay unchanged.

Today this object resolves the current process name, caches it and compares it with the package name to identify the main process. That answers a single yes-or-no question. The two callers I know of fit it: the home warm-up returns early when `isMainProcess` is false, and the MMKV provider returns null when it is true. Code that has to behave differently in one particular secondary process gets no help beyond the raw string in `currentProcessName`.

The awkward part is that the manifest and the runtime spell the same process differently. A component declared with `android:process=":push"` in the package `com.example.app` runs in a process called `com.example.app:push`. Comparing `currentProcessName` with `":push"` is therefore false even inside that process, and the mistake is silent. The correct comparison needs `mainProcess + ":push"`, which every interested caller would have to assemble itself. A process declared with a full name such as `com.example.remote` must not get the package name in front, so the rule has two branches and belongs in one place.

I add `isProcess(declaredName)`, which takes the name exactly as the manifest has it, and `subProcessName`, which gives the current secondary process in the same form. A small private helper, `toFullProcessName`, expands a declared name. A name that starts with a colon gets `mainProcess` in front, and any other non-empty name is used as it stands. The colon becomes a constant, because both the expansion and the shortening depend on it.

I considered returning only the part after the colon, so `push` instead of `:push`. It looks neater, but it loses the difference between a private process and one with a full name, and the value could not be passed back to `isProcess`. Keeping the colon means that `isProcess` is true for whatever non-null value `subProcessName` returns in the same process. A fixed enum of known processes is the other option, but it would tie this utility to the manifest and need upkeep with every new component.

The failed lookup needs care. When no source yields a name, the empty string is cached, and the comment beside the assignment says that `isMainProcess` then treats the process as the main one. The new members have to agree with that. `subProcessName` therefore returns null whenever `isMainProcess` is true, and `isProcess` hands over to `isMainProcess` when the requested name expands to the package name. For a secondary name, the cached empty string is compared with something like `com.example.app:push`, which is false. I extend the comment so that it covers the new members as well.

An empty argument would otherwise be a trap. Compared directly, `""` would match after a failed lookup and at no other time, which is meaningless. A component without an `android:process` value normally runs in the default process, so I expand the empty name to `mainProcess`, and `isProcess("")` gives the same answer as `isMainProcess`. A lone `":"` expands to the package name followed by a colon, which should match no real process. I leave it without special handling.

Shortening has its own edge. A full name may begin with the package name without being private, for example `com.example.app.remote`. Removing the package name blindly would leave `.remote`, which is not what any manifest declares. `subProcessName` therefore shortens only when the package name is followed directly by the colon, and otherwise returns the whole name.

Here are two cases for the package `com.example.app`. In the process `com.example.app:push`, `currentProcessName` is `com.example.app:push` now and afterwards. The new `subProcessName` is `:push`, `isProcess(":push")` is true and `isProcess("com.example.app")` is false. In the process `com.example.remote`, `subProcessName` is `com.example.remote`, `isProcess("com.example.remote")` is true and `isProcess(":remote")` is false, because that argument expands to `com.example.app:remote`.

Nothing about how the name is found or cached changes, and `mainProcess` is still the package name, so both existing callers get the answers they get today. A test should pin down the private form, the full form, a full name that starts with the package name, the empty argument, and the failed lookup, where `subProcessName` is null and `isProcess(":push")` is false. Since the cached name lives in a singleton, such a test probably has to reset it between cases or run them in separate processes.

@@ -2,7 +2,8 @@
  * Resolves and caches the current process name and compares it with the package name to identify
  * the main process. The name comes from the first source that yields a non-empty value: the API 28
  * call, then the first field of /proc/self/cmdline, then the ActivityManager entry for this pid,
- * and otherwise the empty string.
+ * and otherwise the empty string. Secondary processes are identified by the name declared in the
+ * manifest, which is either private (":name", relative to the package name) or a full name.
  */
 package com.tmall.campus.utils
 
@@ -17,6 +18,9 @@
  * 进程名（Android 9+ 用 Application.getProcessName，失败时读 /proc/self/cmdline，再用 ActivityManager 兜底）
  */
 object ProcessUtils {
+    /** 私有进程名前缀（manifest 里 android:process=":name" 的冒号），完整进程名为「包名:name」 */
+    private const val PRIVATE_PROCESS_PREFIX = ":"
+
     @Volatile
     private var cachedProcessName: String? = null
 
@@ -28,7 +32,8 @@
                 ?: processNameFromActivityManager()
                 ?: ""
             // The empty string is cached too, so a failed lookup is never retried and
-            // isMainProcess then treats the process as the main one.
+            // isMainProcess then treats the process as the main one. subProcessName and isProcess
+            // follow the same rule.
             cachedProcessName = name
             return name
         }
@@ -43,6 +48,32 @@
     /** 主进程进程名（即包名） */
     val mainProcess: String
         get() = AppInfo.getAppContext().packageName
+
+    /**
+     * 当前子进程名，写法与 manifest 的 android:process 一致：私有进程返回 ":name"，其他返回完整进程名；
+     * 主进程（包括进程名读取失败）返回 null
+     */
+    val subProcessName: String?
+        get() {
+            if (isMainProcess) return null
+            val processName = currentProcessName
+            // A full name may merely begin with the package name, so the colon has to follow it.
+            return if (processName.startsWith(mainProcess + PRIVATE_PROCESS_PREFIX)) {
+                processName.removePrefix(mainProcess)
+            } else {
+                processName
+            }
+        }
+
+    /**
+     * 当前进程是否是 manifest 中声明为 [declaredName] 的进程，支持 ":name" 和完整进程名两种写法；
+     * 传包名或空串等同于 [isMainProcess]
+     */
+    fun isProcess(declaredName: String): Boolean {
+        val fullName = toFullProcessName(declaredName)
+        if (fullName == mainProcess) return isMainProcess
+        return currentProcessName == fullName
+    }
 
     /** Android 9（API 28）+ 直接读系统 API */
     private fun processNameFromApi(): String? {
@@ -71,4 +102,11 @@
             null
         }
     }
+
+    /** 把 manifest 里的进程名写法展开成完整进程名；空串表示未声明，即主进程 */
+    private fun toFullProcessName(declaredName: String): String = when {
+        declaredName.isEmpty() -> mainProcess
+        declaredName.startsWith(PRIVATE_PROCESS_PREFIX) -> mainProcess + declaredName
+        else -> declaredName
+    }
 }
